When a quote arrives with only a bid or only an ask, the level-1 block leaves the other side's last price and size on screen. They look current, and a tap still hands on that old price. The same happens after another ticker is bound, until its first quote. Screens that trade from this block need a way to opt in to "--" on any side without a current price, and to an even bar when the quote has no sizes. The bar may wait for the next quote after a rebind. Screens that do not opt in must behave as they do today.

The gap is in `setData`. It fills the bid row only when `depthModel.bidRows` is not empty, and does the same for the ask. When one list is empty nothing happens to that side, so the price and size of an earlier quote stay on screen. The comment above the method says so openly, which makes this a chosen behaviour and not an oversight. For a quiet display it is reasonable, because the block does not flicker. For a screen where the price feeds an order it is awkward, because nothing separates a live price from a leftover one.

The tap handler makes it matter more. `onClick` hands the text of the tapped view to `priceClickListener` unless it is empty or "--". So the class already has a notion of a row without a price, and already refuses to pass it on. What is missing is anything in `setData` that puts a vanished side into that state. If I write "--" into the row, the existing check does the rest and the handler needs no new rule.

Take a block showing 10.00 bid and 10.05 ask, and then a quote that carries a bid of 9.80 and no ask rows. Under the present lines the bid becomes 9.80 and the ask stays at 10.05, and a tap on the ask calls `onPriceClick` with "10.05". With the option on, the bid becomes 9.80, both ask views read "--", and a tap on the ask price does nothing. With the option off the result is the same as now, including the 10.05.

Binding has the same weakness. `setExchangeData` stores the new ticker, colours the bars again and updates the exchange state, but does not touch the price and size views itself. Between that call and the next quote the rows can therefore show the previous instrument's prices. With the option on I blank both sides there, before the new ticker is stored, since I need the old reference to compare with. I compare by identity: binding the same object again, say only to change the NBBO flag, keeps the rows, while a different object for the same instrument blanks them until the next quote. That errs on the safe side and assumes nothing about how `TickerBase` defines equality.

I make this an option and leave the default alone. `Lv1BidAskLandView` extends this class and calls `super.setData` and `super.setExchangeData`, so an unconditional change would alter what it shows without anyone asking for it. A boolean setter, `setClearMissingSides`, fits beside `setIsNbbo` and `setItemClickListener`, which are configured the same way. I considered a public method that clears the block on demand, but then each screen would have to inspect the quote for missing sides itself, which is work `setData` already does.

The bar needs a matching rule. `setupRatio` returns early on a negative ratio, which its comment explains as no sizes, and so keeps the last split. Next to two "--" rows, a bar still leaning to one side would be misleading. With the option on, a ratio of -1 becomes a bid share of 0.5, so both bars get a weight of 0.5. With it off, the method still returns before touching the layout params. A ratio of 0.7 gives weights of 0.7 and 0.3 either way, apart from float rounding.

For a quote with a single side, the ratio is whatever `DepthModel` works out, and I keep using it. It is probably either a full share for the side that is present or the negative marker, and both give a sensible bar here, but that still has to be checked in `DepthModel`. I do not want to second-guess it in the view.

I deliberately leave the bar alone when another ticker is bound. The landscape view overrides both `setupRatio` and `initRatioViews`, so it probably drives its bars in its own way, and forcing layout params on them from `setExchangeData` could break it. The bar cannot be tapped and hands on no price, so waiting for the next quote is acceptable there. For the same reason, the even split applies in that view only if its own `setupRatio` adopts it.

Two smaller cases stay simple. A null quote still returns at once and changes nothing, because it says nothing about either side. Switching the option on does not repaint what is already shown; it takes effect from the next quote or the next binding, and the setter's comment says so. I also put "--" into one constant, so the text written into a blank side and the text the tap handler ignores cannot drift apart.

Tests should pin both modes. With the option off, a bid-only quote keeps the ask and its tap, and a negative ratio keeps the weights. With it on, the missing side reads "--" in both views, its tap reaches no listener, and a negative ratio gives equal weights. Binding a different ticker object should blank both rows, binding the same one should not, and a following full quote should fill both sides again.

@@ -41,7 +41,11 @@
     protected BidAskItemTextView bidSizeView;
     protected BidAskItemTextView askSizeView;
 
+    /** Text of a price or size that is not there. A tap on it is ignored. */
+    private static final String NO_VALUE = "--";
+
     private PriceClickListener priceClickListener;
+    private boolean clearMissingSides;
 
     public BaseLv1BidAskView(Context context) {
         super(context);
@@ -99,9 +103,14 @@
 
     /**
      * Binds the ticker and its NBBO flag. The ratio views are set up again, since the ticker
-     * decides the exchange mode.
+     * decides the exchange mode. If missing sides are cleared, another ticker also blanks both
+     * rows until its first quote; the bar follows with that quote.
      */
     public void setExchangeData(TickerBase tickerBase, boolean isNbbo) {
+        if (clearMissingSides && tickerBase != this.ticker) {
+            clearSide(bidPriceView, bidSizeView);
+            clearSide(askPriceView, askSizeView);
+        }
         this.ticker = tickerBase;
         initRatioViews();
         setIsNbbo(isNbbo);
@@ -123,9 +132,18 @@
             return;
         }
         String price = ((TextView) v).getText().toString();
-        if (!CollectionUtils.isEmpty(price) && !"--".equals(price)) {
+        if (!CollectionUtils.isEmpty(price) && !NO_VALUE.equals(price)) {
             priceClickListener.onPriceClick(price);
         }
+    }
+
+    /**
+     * Chooses what a side without a current price shows. Off (the default), it keeps its last
+     * row. On, it shows "--", which a tap does not hand on, and a quote without sizes splits the
+     * bar evenly. Takes effect with the next quote or the next bound ticker.
+     */
+    public void setClearMissingSides(boolean clearMissingSides) {
+        this.clearMissingSides = clearMissingSides;
     }
 
     public abstract void setBboData(BidAskSnapshot bboData);
@@ -142,21 +160,25 @@
 
     /**
      * The bid bar takes the bid share and the ask bar the rest. A negative ratio (no sizes) keeps
-     * the last split.
+     * the last split, or gives an even one if missing sides are cleared.
      */
     protected void setupRatio(DepthModel depthModel) {
-        if (depthModel.ratio < 0) {
-            return;
+        double bidShare = depthModel.ratio;
+        if (bidShare < 0) {
+            if (!clearMissingSides) {
+                return;
+            }
+            bidShare = 0.5;
         }
         bidContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                (float) depthModel.ratio));
+                (float) bidShare));
         askContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                (float) (1 - depthModel.ratio)));
+                (float) (1 - bidShare)));
     }
 
     /**
      * Shows the best bid and ask of the quote. A side the quote does not carry keeps its last
-     * row.
+     * row, or shows "--" if missing sides are cleared.
      */
     public void setData(TickerQuote quote) {
         if (quote == null) {
@@ -167,14 +189,23 @@
             DepthItem bid = depthModel.bidRows.get(0);
             bidPriceView.setText(bid.displayPrice);
             bidSizeView.setText(bid.displayVolume);
+        } else if (clearMissingSides) {
+            clearSide(bidPriceView, bidSizeView);
         }
         if (!CollectionUtils.isEmpty(depthModel.askRows)) {
             DepthItem ask = depthModel.askRows.get(0);
             askPriceView.setText(ask.displayPrice);
             askSizeView.setText(ask.displayVolume);
+        } else if (clearMissingSides) {
+            clearSide(askPriceView, askSizeView);
         }
         setupRatio(depthModel);
         autoResizeText();
+    }
+
+    private void clearSide(BidAskItemTextView priceView, BidAskItemTextView sizeView) {
+        priceView.setText(NO_VALUE);
+        sizeView.setText(NO_VALUE);
     }
 
     /**
